Clients that need several goods authorisation logs they already know by id must call the single lookup once per id. Each call opens its own session and comes back as its own response. Worse, any queryType other than "single" or "list", such as "batch", is answered with a success code and an empty items array, so a client cannot tell an unsupported mode from "nothing found". I want a batch mode that returns many logs in one request, in the order asked, and says which ids had no log. It needs a sensible upper limit on how many ids one request may ask for.

Today process reads queryType and runs at most one of two branches. The "single" branch calls goodsAuthLogDao.get with goodsAuthLogId and wraps the entity in a JSONObject. The "list" branch counts and lists a user's logs by uid. After both checks the method unconditionally puts errorCode RIGHT and the items array. A request with queryType "batch" therefore matches neither branch and gets errorCode RIGHT with an empty items array and no total. Anyone who wants five known logs has to send five "single" requests. Each request takes and closes its own SqlSession and carries its own apiCode 2046 response.

The natural home for a multi-id lookup is a third branch next to the other two, guarded the same way by queryType.equals("batch"). It can reuse the shared session and the existing goodsAuthLogDao.get. I only call get per id and add no new DAO query. A real IN query would be faster, but it would mean changing the DAO and its mapper, which this class does not own. A per-id loop on one session already removes the repeated session setup and the extra responses. A fixed cap keeps the loop bounded. I also considered reading the ids as a comma-separated string. The request is a JSON object, and request.getJSONArray is the natural reader on it (probably org.json, the same library this class builds its response with), so an array named goodsAuthLogIds fits better.

The ids are read by a small private helper. It rejects an empty array and one longer than MAX_BATCH_SIZE, which I set to 100. It then collects the ids into a LinkedHashSet, so repeats are dropped and request order is kept. The size check looks at the raw array length, before repeats are dropped. That way the limit is about what the client sent, not about what survives. Rejection is a plain Exception. The existing catch maps anything that is not a MyException to error(ErrorCode.GOODSAUTHLOGQUERYREQUEST_ERROR, e), so a bad batch reports the same error code as any other malformed query. A missing goodsAuthLogIds key or a non-numeric entry throws from the JSON reader and takes the same path. The finally still closes the session in every case.

For each id the branch calls get. A null result goes into a missingIds array, and a found log is appended to goodAuthLogCollection as a JSONObject built from the entity, just as the single branch does. I expect get to return null when no row matches, since a MyBatis single-row select behaves that way, but that is probably so rather than certain. Reporting missing ids separately tells the caller the difference between "not there" and "not returned". Without it they would have to diff the ids themselves.

For total I use the number of logs actually found, goodAuthLogCollection.length(). In the list branch total is the user's full count independent of paging. In a batch there is no wider set to count, so the found count is the only meaningful figure. No pageNum is echoed, because batch mode has no paging.

Take goodsAuthLogIds [5, 7, 5], where a log with id 5 exists and 7 does not. Under the present lines this request returns errorCode RIGHT and items [], with no total. Under the new lines the helper yields [5, 7] and get is called twice. The response carries items holding the one log for 5, total 1, missingIds [7], errorCode RIGHT and apiCode 2046. Now take an empty goodsAuthLogIds []. Today it is also a silent success with empty items. With the change it raises inside the try and ends as the GOODSAUTHLOGQUERYREQUEST_ERROR error response.

The "single" and "list" branches are untouched. Callers construct this service with no arguments and dispatch to process, and that does not change. The header comment describes exactly two modes, so it has to be extended to describe the third, its limit and its extra field. The helper needs ArrayList, LinkedHashSet and Set imported next to the existing List import. I put the constant at the top of the class so the limit is easy to find and adjust.

One subtlety is that the loop reuses the local goodsAuthLog variable declared for the single branch. That is harmless because only one branch runs per request. Another is that errorCode RIGHT is still written after the batch branch, so a batch where every id is missing is a success with empty items, total 0 and every id in missingIds. I think that is right: the request was well formed, and the answer is simply that none of those logs exist. An unknown queryType other than "batch" still falls through as before, because this change is only about adding the batch mode.

A test should pin down the following. Order follows the request, not the ids' numeric order. Duplicates produce one item. Missing ids land in missingIds and are left out of total. Exactly 100 ids are accepted and 101 are rejected with GOODSAUTHLOGQUERYREQUEST_ERROR. An empty array is rejected the same way. The session is closed in both the success and the rejection cases.

@@ -2,7 +2,10 @@
  * Reads goods authorisation log records in one of two modes chosen by queryType. "single" fetches
  * one log by goodsAuthLogId and returns it as the only item. "list" fetches a user's logs by uid,
  * with optional paging. It reports the user's full log count as total and echoes pageNum when
- * paging is used. The DAO shares one SqlSession, which is closed in finally whatever the outcome.
+ * paging is used. "batch" fetches up to MAX_BATCH_SIZE logs by the goodsAuthLogIds array, in
+ * request order with repeats dropped. It reports the number found as total and the ids with no
+ * log as missingIds. An empty or oversized batch is answered with the query error code.
+ * The DAO shares one SqlSession, which is closed in finally whatever the outcome.
  */
 package com.zenvafen.api.service.query;
 
@@ -14,13 +17,19 @@
 import com.zenvafen.api.entity.GoodsAuthLog;
 import com.zenvafen.api.exception.MyException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoodsAuthLogQuerySvr extends BaseSvr {
+    // Upper bound on the number of ids one batch request may send, counted before repeats are dropped.
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Override
     public JSONObject process() throws Exception {
         //获取Session
@@ -66,6 +75,22 @@
                     goodAuthLogCollection = new JSONArray(list);
                 }
             }
+            // Batch mode looks up each requested id once, in request order. Ids with no log are
+            // reported in missingIds, and total counts only the logs found.
+            if(queryType.equals("batch")) {
+                List<Long> ids = readBatchIds(request.getJSONArray("goodsAuthLogIds"));
+                JSONArray missingIds = new JSONArray();
+                for(Long id : ids) {
+                    goodsAuthLog = goodsAuthLogDao.get(id);
+                    if(goodsAuthLog == null) {
+                        missingIds.put(id);
+                        continue;
+                    }
+                    goodAuthLogCollection.put(new JSONObject(goodsAuthLog));
+                }
+                response.put("total", goodAuthLogCollection.length());
+                response.put("missingIds", missingIds);
+            }
             response.put("errorCode", ErrorCode.RIGHT);
             response.put("items", goodAuthLogCollection);
         } catch (Exception e) {
@@ -81,4 +106,17 @@
         response.put("apiCode", 2046);
         return response;
     }
+
+    // Reads the requested ids in request order, dropping repeats. An empty array or one longer
+    // than MAX_BATCH_SIZE is rejected.
+    private List<Long> readBatchIds(JSONArray idArray) throws Exception {
+        if(idArray.length() == 0 || idArray.length() > MAX_BATCH_SIZE) {
+            throw new Exception("goodsAuthLogIds must hold between 1 and " + MAX_BATCH_SIZE + " ids");
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for(int i = 0; i < idArray.length(); i++) {
+            ids.add(idArray.getLong(i));
+        }
+        return new ArrayList<Long>(ids);
+    }
 }
